When the recharge details screen is opened from a notification, it asks the server for the order only once. If the order is still in progress, or the connection drops, the screen keeps that state until the user closes and reopens it. Even a completed order never gets its download link there. The screen should keep itself current while it is in front: ask again at a modest interval until the order settles, give up after a few minutes, stay quiet in the background, and offer the download once the order has completed. Other ways of opening the screen stay unchanged.

The weakness is in what happens after the server has answered, or failed to answer. When a record arrives, sendReq builds a new recharge and makes ll_status visible, and that is the end of its work on that record. Nothing there looks at whether the order is finished. An order whose color is 1, which is probably the in-progress state because setData paints it orange, is treated like one that can never change again.

The failure side is thinner still. In the onFailure of sendReq, the body is parsed if there is one and written to the log, and nothing else happens. If the phone has no connection when the notification is tapped, error.networkResponse is null, so not even the log line is reached. The comment above the ll_status call says the row matters for notification launches because init leaves it at its layout visibility, so after a failed request the user may well see no status at all.

I want the screen to repeat the same request for as long as the answer can still change. The natural place to decide that is where the record is applied, because color is at hand there. A value of 1 plans another request, and any other value cancels whatever is planned. The loop can apply several elements and the last one wins, so the cancelling branch matters: an in-progress element followed by a settled one must not leave a request waiting.

An alternative would be a manual refresh, for example by tapping the status row. That needs a hint in the layout, and it leaves the work with a user who has no way of knowing when to tap. Another would be to rely on a further notification, but this screen would still show the old state while it is open. Repeating the request on a timer uses only what sendReq already does and needs no new text or layout.

For the timer I use a Handler on the main looper with a single Runnable. Volley normally delivers its callbacks on the main thread, so the counter and the flags are touched from one thread and need no locking. Each planned request starts only after the previous one has ended, since scheduleRefresh is called from the outcome and not from a fixed clock. A slow server therefore never collects overlapping requests from this screen.

The wait is fifteen seconds and at most twenty repeats follow the first request, which makes five minutes of waiting in total. The counter grows in refreshTask, so every repeat counts whether it ends in a record or an error. A request sent again after a session renewal does not go through refreshTask and is not counted, which is right because it completes the same attempt. The counter is not reset on resume, so switching back and forth cannot extend the limit.

Take an order that answers with color 1 and, on the next request, with color 0. With the present lines the first answer makes the row visible and the second request is never sent, so the screen stays in progress. With the new lines the first answer calls scheduleRefresh, refreshCount is 0 and below 20, and refreshTask runs after 15000 milliseconds. The second answer has color 0, so stopRefresh runs, tv_download becomes visible, and no further request follows.

The second example is a dropped connection. The error has a null networkResponse, and today the if in onFailure is skipped and the method ends. With the new lines retryAfterFailure sees the null and plans another attempt. A response with status code 503 is treated the same way, because 503 is not below 500. A 401 is an answer that will not improve by repetition, so it is not retried and its body is still only logged in sendReq.

The renewal of the session needs the same treatment. getNodeAPIAuth is the step between an expired session and the next sendReq, and if its own request is lost the chain would end there, although the order may still be in progress. I call the same helper at the top of that onFailure. The checks for "Unauthenticated." stay below it as they are, and the comment saying that any other failure is only logged has to change, because it would no longer be true.

Visibility is the other half. In onPause I clear isScreenVisible and remove the callback, but I keep isRefreshDue so that onResume knows a request is still owed. If a request is in flight when the user leaves, its answer reaches scheduleRefresh, which records that another one is due without posting it. If the user returns before that answer, isRefreshDue is false and onResume posts nothing, so the request is not doubled. Since onPause comes before onDestroy, a closed screen leaves no callback behind.

There is a trap in the order number. sendReq reads it from recharge, and recharge is replaced by an object built from the server's record. I have not confirmed that getOrderNo on that object returns the same value as on the one the screen was opened with, and an empty value would end the repeats silently at the check below. Keeping the first number in refreshOrderId removes the question: every request asks for the order the user opened, and the first request sends exactly what it sends today.

The download link belongs to this too. init probably hides it on notification launches, and applying a record brings back only the status row. Without a change, an order that settles in front of the user would show its final state but offer no invoice. I set the link from color beside the status row: hidden for 1 and 2, visible for anything else. This also helps an order that is already complete at the first answer, so it is a visible difference even when no repeat takes place.

Launches without the notification flag should see none of this. TransEVRAdapter and MyOrdersFragment both start this activity with a plain Intent, and they need no change. As far as I know sendReq is first called only for notification launches, so elsewhere isRefreshDue stays false and onResume does nothing more. One thing still has to be checked: whether CallRequest shows its own message on a network error, because a repeated attempt would then repeat that message too.

A test should feed color 1 and then 0 and expect exactly two requests with the same transaction_id, followed by a visible download link. Another should answer 1 every time and expect twenty-one requests in all, the first plus twenty repeats. A third should pause the activity while a request is in flight, deliver the answer, and expect nothing to be posted until onResume. The failure cases to pin are a null networkResponse and a 503, which retry, and a 401, which does not.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,37 @@
      * dismissTokenExpireDialog.
      */
     private TokenExpireDialog tokenExpireDialog;
+    /**
+     * Values of the server's "color" that setData shows in orange and red. Only an order in the
+     * first state is expected to change, so only that one is asked for again.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The wait before each repeated request, and how many may follow the first one. Together they
+     * cover five minutes with the screen in front.
+     */
+    private static final long REFRESH_DELAY_MS = 15000L;
+    private static final int MAX_REFRESHES = 20;
+    /**
+     * isRefreshDue is true while a repeated request is owed. It survives onPause, so onResume can
+     * plan the request again.
+     */
+    private boolean isScreenVisible,isRefreshDue;
+    private int refreshCount;
+    /**
+     * The order number the screen was opened with. It is kept because a refresh replaces recharge.
+     */
+    private String refreshOrderId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshDue = false;
+            refreshCount++;
+            sendReq();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +451,11 @@
      */
     private void sendReq() {
         try{
-            String orderId = recharge.getOrderNo();
+            // Repeated requests always ask for the order the screen was opened with.
+            if(refreshOrderId==null){
+                refreshOrderId = recharge.getOrderNo();
+            }
+            String orderId = refreshOrderId;
             if(orderId==null || TextUtils.isEmpty(orderId)){
                 return;
             }
@@ -534,6 +571,20 @@
                                                         // launches, where init leaves it at its layout
                                                         // visibility.
                                                         ll_status.setVisibility(View.VISIBLE);
+                                                        // init hides the download link on notification
+                                                        // launches, so a completed order brings it back.
+                                                        if(color==STATUS_IN_PROGRESS || color==STATUS_FAILED){
+                                                            tv_download.setVisibility(View.GONE);
+                                                        }else{
+                                                            tv_download.setVisibility(View.VISIBLE);
+                                                        }
+                                                        // The last record wins, so a settled one also
+                                                        // cancels a refresh planned by an earlier one.
+                                                        if(color==STATUS_IN_PROGRESS){
+                                                            scheduleRefresh();
+                                                        }else{
+                                                            stopRefresh();
+                                                        }
                                                     }
                                                 }
                                             }
@@ -566,6 +617,7 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     try {
+                        retryAfterFailure(error);
                         if(error.networkResponse!=null && error.networkResponse.data != null){
                             VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                             if(volleyError.getMessage()!=null){
@@ -611,6 +663,53 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if(isRefreshDue){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isRefreshDue is left alone, so a request that was waiting is planned again in onResume.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next sendReq after the usual wait, unless the limit is reached. While the screen
+     * is not in front, the request is only marked as due.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        isRefreshDue = refreshCount < MAX_REFRESHES;
+        if(isRefreshDue && isScreenVisible){
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a planned refresh, because the order has settled.
+     */
+    private void stopRefresh() {
+        isRefreshDue = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans another attempt when no response came back or the server itself failed. Any other
+     * answer would only be repeated, so it is not retried.
+     */
+    private void retryAfterFailure(VolleyError error) {
+        if(error.networkResponse==null || error.networkResponse.statusCode>=500){
+            scheduleRefresh();
         }
     }
 
@@ -677,9 +776,12 @@
                 public void onFailure(VolleyError error) {
                     try {
                         Util.showLog("rNodeApi eror "+error.toString());
+                        // Without a new session value sendReq does not run, so the next attempt is
+                        // planned here.
+                        retryAfterFailure(error);
                         // The error body is checked for "error" first and only then for "message".
                         // Either one equal to "Unauthenticated." opens the session-expired dialog.
-                        // Any other failure is only logged.
+                        // Any other error body is only logged.
                         if(error.networkResponse!=null && error.networkResponse.data != null){
                             VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                             if(volleyError.getMessage()!=null){
